The calendar tests only ever look at the month shown at launch. Nothing checks that moving to another month redraws the grid with that month's layout, marks that month's notes, and passes that month to MegMain when a day is tapped. The test helpers that locate cells and build note keys are fixed to today's month, so such a case cannot be written cleanly. I want coverage for a navigated month, from the day layout and note markers to the day a tap opens. Month navigation is where an off-by-one or a stale month would show up.

Every test in this class works against today's month. The arrows test moves the labels around, but it only asserts the year and month text and the start of the selected line. It never looks at the grid after a move. The tap test opens MegMain, but only from the launch month. So nothing checks that after pressing monthRigth the grid is laid out for the new month. Nothing checks that notes stored under that month's yyyyMMdd keys get the busy background, or that a tap passes the new month's labels in the intent.

The reason is the helpers. Both cell(int) and key(int) clone or format the today field directly, so they can only describe the launch month. A test about another month would have to repeat the weekday arithmetic and the key format inline. That is exactly the logic the helpers exist to keep in one place.

I want to generalise both helpers to take the month on show as a Calendar. The existing one-argument forms stay and simply delegate with today, so the five existing tests read and behave exactly as before. I prefer this to a mutable "shown month" field on the test class. A field would be shared state that each test has to remember to reset. An explicit argument keeps each call self-describing. The class header comment says cell() assumes today's month, so it has to be reworded to say the month can be given.

With the helpers in place, I want a new test that computes the next month. It clones today, sets DAY_OF_MONTH to 1 first and then adds one month, so a launch on the 31st cannot spill into the wrong month. The test stores a note under that month's key for day 5, launches, and presses monthRigth once. It then checks the year and month labels against the next month. It checks that day 1 and the last day sit in the cells the helper computes for that month, and that day 5 carries bg9busy while day 6 stays plain bg9. Finally it taps day 5 and checks the MegMain intent carries the next month's padded labels and the bare day "5".

An example shows why the helper must change. Suppose today is in March 2030. March 1 2030 is a Friday, so DAY_OF_WEEK is 6. Under the present lines cell(5) gives 6 - 1 + 5 - 1 = 9, and key(5) gives "20300305". After one press of monthRigth the grid shows April 2030, and April 1 2030 is a Monday with DAY_OF_WEEK 2. With the new lines cell(next, 5) gives 2 - 1 + 5 - 1 = 5, and key(next, 5) gives "20300405". The old helpers would point the assertions at cell 9 and at a March key. The test would then be checking the wrong cell for a note that was never stored for April.

Day 6 as the plain day is deliberate. It cannot be bg9now, because the shown month is never today's month. It is not the noted day either. That assertion also catches an implementation that marks "today" by day number alone and ignores the month. The note is written before launch, as in the backgrounds test, and commit() guarantees it is stored before the activity reads preferences. I expect the redraw after monthRigth to read the same DATENOTE preferences the launch draw does. That is probably the same drawing routine that backNow triggers, but the new test is what pins it down.

There are a few edge cases. If today is in December, adding a month rolls the Calendar into January of the next year. The year label assertion then covers the wrap from the real launch state, not only from text set by hand as in the arrows test. Every month has at least 28 days, so days 1, 5, 6 and the last day always exist. The last day's cell is at most 6 + 31 - 1 = 36, inside the grid the existing test already indexes one past. The only unreachable case is a launch in December 2050, where the next month falls outside the supported range. That is not a date these tests will run on.

No production code changes. The existing tests keep calling the one-argument helpers and get the same cells and keys as before. The only visible difference is one more test and two helper overloads that take a Calendar.

@@ -3,8 +3,8 @@
  * launch, the backgrounds that mark today and days with notes, the month and year arrows with
  * their 1900--2050 limit, opening MegMain for a tapped day, and the exit dialog. Notes are put
  * straight into the DATENOTE shared preferences under yyyyMMdd keys, the store the screen reads.
- * Cells are located with cell(), which assumes the grid shows today's month with Sunday in column
- * 0.
+ * Cells are located with cell(), which takes the month on show (today's month unless one is given)
+ * and assumes Sunday in column 0.
  */
 package com.telmetec;
 
@@ -56,9 +56,14 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** the cell of the given day in the month that is shown, today's month in these tests */
+	/** the cell of the given day when today's month is shown */
 	private int cell(int day) {
-		Calendar first = (Calendar) today.clone();
+		return cell(today, day);
+	}
+
+	/** the cell of the given day when the grid shows the month of the given calendar */
+	private int cell(Calendar month, int day) {
+		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) puts day 1 in cell 3
 		// and day 10 in cell 12.
@@ -73,8 +78,12 @@
 	}
 
 	private String key(int day) {
+		return key(today, day);
+	}
+
+	private String key(Calendar month, int day) {
 		// Zero-pads the day, so day 7 of March 2030 becomes 20300307.
-		return new SimpleDateFormat("yyyyMM").format(today.getTime()) + (day < 10 ? "0" : "") + day;
+		return new SimpleDateFormat("yyyyMM").format(month.getTime()) + (day < 10 ? "0" : "") + day;
 	}
 
 	@Test
@@ -189,6 +198,33 @@
 	}
 
 	@Test
+	public void nextMonthShowsItsOwnDaysAndNotes() {
+		// Day 1 is set before adding a month, so a launch on the 31st does not skip a month.
+		Calendar next = (Calendar) today.clone();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		putNote(key(next, 5), "holiday");
+		DateNote a = launch().get();
+		a.monthRigth.performClick();
+		assertEquals(" " + next.get(Calendar.YEAR) + "年 ", text(a, R.id.year));
+		assertEquals(" " + (next.get(Calendar.MONTH) + 1) + "月 ", text(a, R.id.month));
+		// The grid is laid out for the new month, not the launch month.
+		int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue(a.dateView[cell(next, 1)].getText().toString().startsWith(" 1\n"));
+		assertTrue(a.dateView[cell(next, last)].getText().toString().startsWith(" " + last + "\n"));
+		// The note of the new month is marked; another day there is plain, never today's background.
+		assertEquals(R.drawable.bg9busy, background(a.dateView[cell(next, 5)]));
+		assertEquals(R.drawable.bg9, background(a.dateView[cell(next, 6)]));
+
+		a.dateView[cell(next, 5)].performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(MegMain.class.getName(), opened.getComponent().getClassName());
+		assertEquals(" " + next.get(Calendar.YEAR) + "年 ", opened.getStringExtra("year"));
+		assertEquals(" " + (next.get(Calendar.MONTH) + 1) + "月 ", opened.getStringExtra("month"));
+		assertEquals("5", opened.getStringExtra("day"));
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		DateNote a = launch().get();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
